Asking for the Firebase installation ID has no time limit. The reply is sent only when the chained token and ID work finishes, so if that work stalls, the Flutter side waits forever. Let a caller of requestInstallationId optionally pass a limit in milliseconds. When it passes first, the request should fail with the code fcm_timeout, and anything that arrives later must be ignored, never sent as a second reply. An ID lookup not yet begun by then should not begin. Callers that give no limit must keep waiting as they do today.

The present flow has one way to answer once setup is done. requestInstallationId chains messaging.token into resolveInstallationId, then registers a complete listener that calls replyInstallationId. Nothing else holds on to the result at that point. If the chained task never completes, the listener never runs and the Flutter future behind that result stays open. Both steps probably depend on the network and on Play services, so a very long wait is a realistic outcome and not just a theoretical one.

What is missing is a limit that the caller chooses. I don't want to impose one: PreviewChannelHandler calls FcmChannelHandler.requestInstallationId(context, result) with two arguments, and a built-in limit would turn some slow successes into errors for it. So the limit becomes a third parameter, timeoutMillis, nullable and null by default. The two-argument call still compiles in Kotlin, and with null no timer is posted, so the wait is as open-ended as it is now.

The hard part is not the timer but the double answer. A MethodChannel.Result accepts one reply, and a second one makes Flutter throw an IllegalStateException. Once a timer can answer, the listener may still fire later with a perfectly good ID. So whatever fires first has to be remembered, and the other side has to back off. I put that in a small private class, ReplyDeadline, which holds the result, the limit and an expired flag, and is itself the Runnable that is posted.

I consider blocking on the task with a bounded wait instead, since the Tasks library offers that. It would need a background thread, because waiting on the main thread is refused, and then a hop back to answer the channel. The file works with continuations and listeners throughout, so a delayed callback on the main looper fits it better and needs only Handler and Looper from the platform.

Threading is what keeps the flag simple. continueWithTask and addOnCompleteListener without an executor both run their callbacks on the main thread, and the Handler is built on Looper.getMainLooper(). So resolveInstallationId, replyInstallationId and the deadline's run all take turns on one thread, and a plain boolean is enough. The class comment states this, because somebody who later passes an executor to either call would break the assumption without any compiler warning.

The order at the end of requestInstallationId matters too. The deadline starts just before the complete listener is registered, so replyInstallationId can never run before there is a timer to cancel. Starting it only there also means the timer is never posted when setup fails: the early exits leave the method before reaching that point and answer on their own. The cost is that the limit counts from the end of setup and not from the call itself, which I accept, as setup is synchronous and probably short.

When the limit passes during the token step, the token may still arrive afterwards. Today resolveInstallationId goes straight on to installations.id after a successful token. With an expired deadline nobody is waiting for that ID, so it throws a TimeoutException there. As the existing comment in that function explains, throwing inside the continuation simply fails the chained task. The listener then runs, sees that the deadline has expired and returns. If the ID lookup is already running when the limit passes, it is left to finish and its outcome is dropped.

Take a limit of 10000 and a token task that never completes. Under the present lines there is no such argument, and the result gets neither success nor error, ever. Under the new lines the posted Runnable fires about ten seconds after setup, sets expired and calls result.error with "fcm_timeout" and two nulls. If the token then turns up at twelve seconds, resolveInstallationId throws before failureCode changes, and replyInstallationId returns without touching the result.

Now take the same limit with a token and an ID that both arrive within two seconds. replyInstallationId finds expired false, cancels the callback and carries on into the same check of task.isSuccessful as before, so the caller gets whatever it gets today. The cancel is more than tidiness: without it the Runnable would fire at ten seconds and answer a second time, and until then it would keep the result in memory. Calling it when no limit was given is harmless, since removing a callback that was never posted does nothing.

For the code I use "fcm_timeout" and no new name. The failure mapping elsewhere in this object probably already gives that code for timeouts raised by the libraries, which should be checked, and the Flutter side would then need no new branch. The price is that a caller can't tell its own limit from a library timeout. I think that is right, because the sensible reaction, trying again later, is the same for both.

Odd limits deserve a defined meaning. Handler treats a negative delay as zero, so zero or less makes the request give up practically at once. I document that instead of throwing, because an exception here would escape a method whose job is to answer through the result. No limit is expressed by null, not by zero, and the parameter's comment says so. The comment at the top of the file also needs a touch, since it says the answer comes once the chained task completes, which is no longer the whole story.

A test should pin down four things with a paused main looper. Without a limit, advancing the clock far ahead produces no reply. With a limit and a stalled token, exactly one error with fcm_timeout appears when the limit is reached and none before. A token that arrives after that causes neither a second reply nor a read of installations.id. And a request that succeeds in time gets its ID once, with nothing further when the clock later moves past the limit.

@@ -2,7 +2,8 @@
  * Obtains the Firebase installation ID for the Flutter channel, but only after a messaging token
  * is obtained, and replies with the ID or an error code. requestInstallationId chains the token
  * task into resolveInstallationId, and replyInstallationId answers once the chained task
- * completes. A shared failureCode reference carries the fallback code, which changes from
+ * completes, unless the caller set a time limit and ReplyDeadline has already answered with
+ * fcm_timeout. A shared failureCode reference carries the fallback code, which changes from
  * registration-rejected to installation-ID-failed once the token step succeeds. mapErrorCode turns
  * an exception into a code by walking its cause chain. The messenger and event entry points do
  * nothing, and handleCall always returns false.
@@ -10,6 +11,8 @@
 package app.preview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -43,15 +46,49 @@
 
     fun handleEvent(event: Map<*, *>) = Unit
 
+    /**
+     * Optional time limit for one installation ID request. If the limit passes first, it answers
+     * with fcm_timeout and sets [expired], after which nobody else may use the result.
+     *
+     * The timer, the token continuation and the completion listener all run on the main thread,
+     * so the flag needs no locking.
+     */
+    private class ReplyDeadline(
+        private val result: MethodChannel.Result,
+        private val timeoutMillis: Long?,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        fun start() {
+            // Without a limit no timer is posted, and the request waits for the task alone.
+            if (timeoutMillis != null) handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            expired = true
+            result.error("fcm_timeout", null, null)
+        }
+    }
+
     private fun resolveInstallationId(
         failureCode: Ref.ObjectRef<String>,
         installations: FirebaseInstallations,
+        deadline: ReplyDeadline,
         task: Task<String>,
     ): Task<String> {
         // Throwing inside continueWithTask makes the chained task fail with the token error while
         // failureCode still holds the registration fallback; a failed task with no exception fails
         // with an IllegalStateException instead.
         if (!task.isSuccessful) throw task.exception ?: IllegalStateException("FCM registration failed")
+        // The caller already has its timeout reply, so the ID lookup is not worth starting.
+        if (deadline.expired) throw TimeoutException("FCM registration finished after the deadline")
         // From here on, failures are reported as installation-ID failures.
         failureCode.element = "fcm_installation_id_failed"
         // The token value itself is dropped; only the installation ID task's outcome reaches the
@@ -62,8 +99,13 @@
     private fun replyInstallationId(
         result: MethodChannel.Result,
         failureCode: Ref.ObjectRef<String>,
+        deadline: ReplyDeadline,
         task: Task<String>,
     ) {
+        // A result accepts a single reply, so a task that completes after the deadline is dropped.
+        if (deadline.expired) return
+        deadline.cancel()
+
         if (!task.isSuccessful) {
             val error = task.exception
             // failureCode.element is read at completion, so the fallback reflects which stage
@@ -80,7 +122,19 @@
         result.success(installationId)
     }
 
-    fun requestInstallationId(context: Context, result: MethodChannel.Result) {
+    /**
+     * Replies to [result] with the installation ID or an error code.
+     *
+     * [timeoutMillis] limits the wait for the token and the ID together, counted from the end of
+     * the setup; when it passes, the reply is fcm_timeout and any later outcome is ignored. Null
+     * means no limit. Zero or less gives up practically at once.
+     */
+    fun requestInstallationId(
+        context: Context,
+        result: MethodChannel.Result,
+        timeoutMillis: Long? = null,
+    ) {
+        val deadline = ReplyDeadline(result, timeoutMillis)
         // ObjectRef lets the setup code and the continuation share one mutable fallback code.
         val failureCode = Ref.ObjectRef<String>()
         failureCode.element = "fcm_registration_rejected"
@@ -97,7 +151,7 @@
             val messaging = FirebaseMessaging.getInstance()
             val installations = FirebaseInstallations.getInstance()
             task = messaging.token.continueWithTask { task ->
-                resolveInstallationId(failureCode, installations, task)
+                resolveInstallationId(failureCode, installations, deadline, task)
             }
         } catch (error: IllegalStateException) {
             // IllegalStateException is caught before Exception, so it maps straight to this code
@@ -110,8 +164,11 @@
             return
         }
 
+        // Started before the listener is registered, so the listener always has the last word on
+        // cancelling it; setup errors above have already replied and never get here.
+        deadline.start()
         task.addOnCompleteListener { completedTask ->
-            replyInstallationId(result, failureCode, completedTask)
+            replyInstallationId(result, failureCode, deadline, completedTask)
         }
     }
 
